Fingerprint PIN handling copes badly with a lost key. When the key has been invalidated, for example by a new fingerprint enrollment, getCryptoObjectToRegisterPin returns null once, so registering fails and the device looks unconfigured until someone tries again. When the key is missing but a PIN is still saved, isDeviceReadyForFingerprintAuth can report true for a PIN that can no longer be decrypted.

Registering should work on the first call after the key is invalidated or unrecoverable. A PIN saved under a lost key must not survive the creation of a new key, nor count as ready. Other failures should still yield null.

getCryptoObjectToRegisterPin runs everything in one try block: it gets the cipher, calls createKey, inits the cipher for encryption and returns a CryptoObject. If the exception is a KeyPermanentlyInvalidatedException or an UnrecoverableKeyException, the catch block calls deleteKey, and then the function falls through to return null. The wipe is right, but it comes after the only attempt. The key that blocked registration is gone, nothing else is wrong, and the caller still gets null.

The cause is that createKey only tests whether the alias exists. An invalidated key still has its alias, so createKey leaves it alone and the failure surfaces later, when the key is read or the cipher is inited. Take a device where the alias exists but a new enrollment has invalidated the key. Today the first call throws inside the try block, deletes the entry and returns null, while a second identical call finds no alias, generates a key and returns a cipher. With the new code the first call does both steps and returns the cipher itself.

The second problem is the opposite case: the alias is absent, but values are still saved under "iv" and "pin_key_name". This can probably happen when preferences outlive the Keystore entry, for instance after a restore onto another device. createKey generates a key and leaves both values in place, although neither belongs to the new key. The comment on isDeviceReadyForFingerprintAuth says that the check creates a missing key, and that it is true when a PIN is saved and a decrypt cipher can be built. The new key and the old IV are enough to build such a cipher, because init does not look at the ciphertext.

So with an absent alias and both values saved, the readiness check answers true today, and the decryption after the prompt then most likely fails on padding. With the new code, createKey drops both values before it generates the key, the check finds no saved PIN, and the answer is false. That matters because the program feeds this result into a view model as isFingerprintReady, so a wrong true probably offers the user a login that cannot succeed.

For the first problem I move the cipher construction into a private function, buildRegisterCryptoObject, and let the public getter call it at most twice. The second call happens only after deleteKey, and only for the two exception types that already mean a dead key. I prefer this to a loop or to a getter that calls itself, because the limit of one retry is then plain from the structure. If the new key fails as well, the getter returns null.

Another option is to make createKey probe the existing key with a trial init and replace it when the probe fails. That would init a cipher twice on every healthy call and would give createKey a decision that the getter already makes from the real exception. Leaving the retry to callers is worse still, since each of them would have to know that null sometimes means "ask again".

For the second problem the natural place is createKey, inside the branch where the alias is absent. At that point no key exists that could read the saved ciphertext, so dropping it loses nothing that is still usable. I clear the values before generating the key. If generation fails halfway, the worst result is no key and no saved PIN, never a fresh key next to a stale PIN. When the alias exists, the branch is skipped and the saved PIN stays untouched.

deleteKey already removes the same two preference entries, so I put those calls into one private function, deleteSavedPin, and use it from both places. The order in deleteKey stays as it is, Keystore entry first and saved values second, and so does its rethrowing. I also keep the deleteKey call inside the getter's catch block, so a RuntimeException from it still escapes to the caller as it does now.

One effect needs a check: createKey now calls delete on the preference provider during the very first registration, when nothing is saved yet. Deleting an absent entry is probably harmless, and deleteKey never tests for the entries first either, but the provider's behaviour should be confirmed. After an invalidation the saved values are deleted twice, once by deleteKey and once by createKey, which relies on the same property. Callers that use a non-null registration cipher as proof of a configured device will now get that proof straight after an enrollment.

Tests should pin down four cases. An invalidated key gives a non-null CryptoObject on the first call and leaves no saved PIN or IV. A missing alias with both values saved makes the readiness check false and clears them. A healthy key with a saved PIN keeps that PIN when a registration cipher is requested. An unrelated failure, such as an unknown transformation string, still yields null and deletes nothing, because getInstance fails before createKey runs.

@@ -5,7 +5,8 @@
  * returns an encrypt cipher. Once the prompt succeeds, processSavePin encrypts the PIN with that
  * authenticated cipher and saves the ciphertext and IV through the preference provider. Recovery
  * builds a decrypt cipher from the saved IV. An invalidated or unrecoverable key triggers
- * deleteKey, which wipes the key and both saved values.
+ * deleteKey, which wipes the key and both saved values; registering then goes on with a new key.
+ * Creating a key also drops both saved values, since they belong to a key that is gone.
  */
 package permissions.utils
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Inits the encrypt cipher without an IV, so the provider picks a fresh random one; that IV is
-     * kept in the iv field and the cipher is wrapped for a BiometricPrompt. Any failure yields
-     * null.
+     * Returns an encrypt cipher wrapped for a BiometricPrompt. An invalidated or unrecoverable key
+     * is wiped together with the PIN saved under it, and the cipher is then built with a new key.
+     * Any other failure, or a failure with the new key, yields null.
      */
     fun getCryptoObjectToRegisterPin(transformationSymmetric: String = KeyProperties.KEY_ALGORITHM_AES
         + "/"
@@ -73,17 +74,32 @@
         + KeyProperties.ENCRYPTION_PADDING_PKCS7): CryptoObject? {
 
         try {
-            val cipher = Cipher.getInstance(transformationSymmetric)
-            createKey()
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-            cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv?.let {
-                iv = it
-                return CryptoObject(cipher)
-            }
-        } catch (e: Exception) {
-            // Only a failure that shows the key is dead wipes it; every other exception, including
-            // a missing algorithm, is swallowed.
-            if (e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException) deleteKey()
+            return buildRegisterCryptoObject(transformationSymmetric)
+        } catch (e: Exception) {
+            // Only a failure that shows the key is dead wipes it and allows a second attempt; every
+            // other exception, including a missing algorithm, is swallowed.
+            if (e !is KeyPermanentlyInvalidatedException && e !is UnrecoverableKeyException) return null
+            deleteKey()
+        }
+
+        return try {
+            buildRegisterCryptoObject(transformationSymmetric)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Creates the key if it is missing and inits the encrypt cipher without an IV, so the provider
+     * picks a fresh random one; that IV is kept in the iv field.
+     */
+    private fun buildRegisterCryptoObject(transformationSymmetric: String): CryptoObject? {
+        val cipher = Cipher.getInstance(transformationSymmetric)
+        createKey()
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv?.let {
+            iv = it
+            return CryptoObject(cipher)
         }
         return null
     }
@@ -154,8 +170,7 @@
     fun deleteKey() {
         try {
             getKeyStore().deleteEntry(KEY_NAME)
-            CoreProviders.getPreferenceProvider().delete("iv")
-            CoreProviders.getPreferenceProvider().delete("pin_key_name")
+            deleteSavedPin()
         } catch (e: Exception) {
             if (e is NoSuchAlgorithmException
                 || e is InvalidAlgorithmParameterException
@@ -169,13 +184,23 @@
     }
 
     /**
+     * Removes the encrypted PIN and its IV, which are only of use together with their key.
+     */
+    private fun deleteSavedPin() {
+        CoreProviders.getPreferenceProvider().delete("iv")
+        CoreProviders.getPreferenceProvider().delete("pin_key_name")
+    }
+
+    /**
      * Generates the key only when the alias is absent, so a PIN already encrypted under the
-     * existing key stays readable.
+     * existing key stays readable. A PIN still saved when the alias is absent belongs to a lost
+     * key, so it is dropped first.
      */
     fun createKey() {
         val keyProperties = KeyProperties.PURPOSE_ENCRYPT or
             KeyProperties.PURPOSE_DECRYPT
         if (!getKeyStore().containsAlias(KEY_NAME)) {
+            deleteSavedPin()
             val keySpecBuilder = KeyGenParameterSpec.Builder(KEY_NAME, keyProperties).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -215,8 +240,9 @@
 
     /**
      * True only on API 23 or newer, when biometrics can authenticate, a PIN is saved and a decrypt
-     * cipher can be built. The check creates the key if it is missing and replaces the in-memory
-     * IV. A RuntimeException from recovery is logged and reported as false.
+     * cipher can be built. If the key is missing or dead, the check creates a new one, drops the
+     * PIN saved under the old one and reports false. It also replaces the in-memory IV. A
+     * RuntimeException from recovery is logged and reported as false.
      */
     fun isDeviceReadyForFingerprintAuth(context: Context): Boolean {
         try {
